Tapping the app update row in settings before the latest version has arrived tells the user there is no new version, even though nothing has been checked yet. If the request failed, every tap says so until the screen is reopened.

Such a tap should check again and be answered as usual once the version arrives, and the row should show that a check is running. The wait must be limited, so that a later tap can retry, and it must end when the screen goes away. A version already found to be newer should stay marked when the screen is rebuilt. Taps after the version is known behave as today.

The update row answers a tap from `hasNewAppVersion`, which starts as false and is only assigned when `getAppVersionLiveData` delivers a value. The comment on that field admits the consequence: an earlier tap shows the no-new-version toast. One boolean therefore covers two situations, "the server has nothing newer" and "the server has not answered yet", and the user is told the first in both.

With values, suppose the installed version code is 12 and the server offers 13. A tap before the result arrives reads `hasNewAppVersion` as false and claims there is nothing new. A moment later the observer evaluates 13 > 12, sets the flag to true, and the same tap would offer the update. If the request fails and no value is delivered, which is probably how a failure looks from this fragment, the wrong answer remains for as long as the screen is open.

The missing piece of state is whether a result has arrived at all, so I add `hasAppVersionResult` and set it in the observer. Making `hasNewAppVersion` nullable would also work, but the row needs a plain boolean for `AppUpdateData`, and every reader would then have to decide what null means. A separate flag leaves the existing comparison exactly as it is.

With that flag, `gotoAppUpdate` has a simple choice. When the result is known it goes straight to the existing dialog-or-toast code, which moves under the name `showAppUpdateResult`. When it is not known, the tap is remembered in `isUpdateTapWaiting`, and the observer gives the answer when the value comes in. The variant check stays first, so nothing happens in that mode.

For the same 12 and 13, an early tap now shows neither dialog nor toast. The observer stores true, sees that a tap was waiting, and calls `showAppUpdateResult`, which takes the branch with the update dialog. If the server returns 12, then 12 > 12 is false and the tap ends in the no-new-version toast, which is now a true statement. If nobody tapped, the observer only refreshes the row, so no dialog opens unasked.

The waiting tap also calls `getAppVersion` again. The fragment cannot tell a slow first request from a failed one, so waiting alone would never help after a failure. The cost is one extra request when the first is merely slow. Both results may then arrive, but the first one clears the waiting flag, so the second cannot open a second dialog. Repeated taps during the wait return early and send nothing more.

A wait with no visible sign would look like a dead row. A new message would need a new string resource, and this change should stay within the fragment, so I put an ellipsis after the version text instead. A row that reads "v1.2" becomes "v1.2 …" while the tap waits, and returns to "v1.2" afterwards. It needs no translation and sits exactly where the user has just tapped.

Today the observer alters the `AppUpdateData` object already held by the row and notifies that index. The version text goes in through the constructor, and I would rather not assume it can be reassigned later, so I build a fresh row in `buildAppUpdateItem` and submit a copied list containing it. `submitList` already draws the first list with no notify call after it, so it should draw this one too. The whole list may be redrawn rather than one row, which hardly matters for so few rows.

Building the row from fields also closes a small gap. At present the row always starts with false, so a rebuilt view of the same fragment loses the new-version mark until a value is delivered again. Reading `hasNewAppVersion` instead keeps the last known answer. On a fresh fragment the field is still false, so the first display is the same as now.

The wait needs an end, because a failed request may never deliver anything. I set it to 10 seconds. When it runs out, the flag and the ellipsis go away and no toast appears, since any claim about the version would again be a guess. The next tap starts a new request. A result that arrives after the limit still updates the row but opens nothing, because the user has probably moved on by then.

For the timer I use a main-looper `Handler` rather than `postDelayed` on the RecyclerView. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A timeout posted through the view could then survive and touch a context that is gone. A handler owned by the fragment can always cancel it.

Leaving the screen has to drop the tap as well. `onDestroyView` cancels the timeout and clears the flag directly, without redrawing a list that is on its way out. This also matters if the LiveData delivers its last value to a new observer: with the flag cleared, returning to settings refreshes the row but does not open a dialog for an old tap. When the app is only in the background, the observer stays inactive until the view lifecycle starts again, so the dialog is not shown over a stopped screen.

Elsewhere, `CallbackRouter` passes row taps to `SettingFragment.handleItemClick`, and `SettingClickListener` takes a `SettingFragment` in its constructor. Neither is affected, since every new member is private apart from the `onDestroyView` override. I keep the wait length as a private property, so the class gains no companion object. The comments that mention the early toast, the in-place update and `notifyItemChanged` all need to follow the new behaviour.

Tests should cover a tap before the result with server codes 13 and 12 against an installed 12, expecting the dialog and the toast respectively, each exactly once. They should also check that a second tap during the wait sends no further request, that expiry restores the plain version text and lets a new tap ask again, and that a result after `onDestroyView` opens nothing. Finally, a tap after the result has arrived must answer immediately without another request.

@@ -3,7 +3,8 @@
  * switch in the activity-scoped UserViewModel or to an app-update prompt. initEventAndData builds
  * the rows and wires the back and logout buttons. Unless the variant skips update checks, it also
  * asks the view model for the latest app version. initObserver receives that version, keeps
- * whether it is newer and its web URL in two fields, and updates the AppUpdate row in place. The
+ * whether it is newer and its web URL in two fields, and rebuilds the AppUpdate row. A tap on that
+ * row before the version has arrived waits for it for a limited time and is answered then. The
  * logout button's visibility follows the login state on creation, on resume and on each
  * login-state change.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorreto.instantcamera.R
@@ -41,11 +44,26 @@
     private lateinit var adapter: UserCommonSettingAdapter
 
     /**
-     * Both fields keep their defaults until the version result arrives, so an earlier tap on the
-     * update row shows the no-new-version toast.
+     * The first two fields keep their defaults until the version result arrives.
+     * hasAppVersionResult tells those defaults apart from a real answer.
      */
     private var hasNewAppVersion = false
     private var newVersionH5AppUrl: String? = null
+    private var hasAppVersionResult = false
+
+    /**
+     * True while a tap on the update row waits for the version result. The wait ends when the
+     * result arrives, when updateTapWaitMs has passed or when the view is destroyed.
+     */
+    private var isUpdateTapWaiting = false
+    private val updateTapWaitMs = 10_000L
+
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed
+     * once that view is detached, which may be the case in onDestroyView.
+     */
+    private val updateTapHandler = Handler(Looper.getMainLooper())
+    private val updateTapTimeout = Runnable { endUpdateTapWait() }
 
     override fun initEventAndData() {
         vBinding.commonTitle.tvTitle.text = getString(R.string.app_login_word90)
@@ -57,7 +75,7 @@
         adapter = UserCommonSettingAdapter()
         vBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         vBinding.rv.adapter = adapter
-        // With no item animator, notifyItemChanged on the update row redraws it without the
+        // With no item animator, submitting a rebuilt update row redraws it without the
         // default change animation.
         vBinding.rv.itemAnimator = null
 
@@ -85,18 +103,10 @@
                 marginTop = requireContext().resources.getDimension(R.dimen.size12).toInt()
             )
         )
-        val curVerName = ToolUtil.getVerName(requireContext())
-        val versionText = "v$curVerName"
         // This condition must match the one that sets Language's TAIL bit above, or the group
         // would be left open or closed twice.
         if (!isInHideVersionMode) {
-            modeList.add(
-                UserCommonSettingItemBean(
-                    dataType = UserCommonSettingItemBean.DataType.AppUpdate,
-                    data = AppUpdateData(versionText, false),
-                    itemPosition = UserCommonSettingItemBean.ItemPosition.TAIL.value
-                )
-            )
+            modeList.add(buildAppUpdateItem())
         }
         modeList.add(
             UserCommonSettingItemBean(
@@ -141,10 +151,63 @@
         }
     }
 
+    /**
+     * Builds the update row from the current fields. An ellipsis after the version marks a tap
+     * that is still waiting for the version result.
+     */
+    private fun buildAppUpdateItem(): UserCommonSettingItemBean {
+        val curVerName = ToolUtil.getVerName(requireContext())
+        val versionText = if (isUpdateTapWaiting) "v$curVerName …" else "v$curVerName"
+        return UserCommonSettingItemBean(
+            dataType = UserCommonSettingItemBean.DataType.AppUpdate,
+            data = AppUpdateData(versionText, hasNewAppVersion),
+            itemPosition = UserCommonSettingItemBean.ItemPosition.TAIL.value
+        )
+    }
+
+    /**
+     * Swaps in a freshly built update row and keeps all other rows. Without an update row in the
+     * list this does nothing.
+     */
+    private fun refreshAppUpdateRow() {
+        val rows = adapter.items.toMutableList()
+        val index = rows.indexOfFirst { it.dataType == UserCommonSettingItemBean.DataType.AppUpdate }
+        if (index < 0) return
+        rows[index] = buildAppUpdateItem()
+        adapter.submitList(rows)
+    }
+
     private fun gotoAppUpdate() {
         // The variant check is repeated here, so this method does nothing in that mode whoever
         // calls it.
         if (AppVariantUtil.shouldSkipAppUpdateCheck()) return
+        if (hasAppVersionResult) showAppUpdateResult() else startUpdateTapWait()
+    }
+
+    /**
+     * Remembers the tap until the observer can answer it. The version is requested again because
+     * the request made on creation may have failed.
+     */
+    private fun startUpdateTapWait() {
+        // Further taps during the wait must not send more requests
+        if (isUpdateTapWaiting) return
+        isUpdateTapWaiting = true
+        refreshAppUpdateRow()
+        updateTapHandler.postDelayed(updateTapTimeout, updateTapWaitMs)
+        userVM.getAppVersion()
+    }
+
+    private fun endUpdateTapWait() {
+        updateTapHandler.removeCallbacks(updateTapTimeout)
+        isUpdateTapWaiting = false
+        refreshAppUpdateRow()
+    }
+
+    /**
+     * Offers the new version or says that there is none. Only meaningful once
+     * hasAppVersionResult is true.
+     */
+    private fun showAppUpdateResult() {
         if (hasNewAppVersion) {
             CommonOptionHintDialog(childFragmentManager)
                 .setTitle(getString(R.string.app_login_word155))
@@ -174,16 +237,12 @@
             // against an installed 12 gives false.
             hasNewAppVersion = it.data.versionCode!! > ToolUtil.getVersionCode()
             newVersionH5AppUrl = it.data.h5AppUrl
-            // The flag is written into the row's existing AppUpdateData and only that index is
-            // redrawn. return@observe stops at the first match.
-            adapter.items.forEachIndexed { index, sub ->
-                if (sub.dataType == UserCommonSettingItemBean.DataType.AppUpdate) {
-                    val data = sub.data as AppUpdateData
-                    data.hasNewAppVersion = hasNewAppVersion
-                    adapter.notifyItemChanged(index)
-                    return@observe
-                }
-            }
+            hasAppVersionResult = true
+            // endUpdateTapWait clears the flag and redraws the row, so the flag is read first.
+            // Without a waiting tap the result only shows up in the row.
+            val shouldAnswerTap = isUpdateTapWaiting
+            endUpdateTapWait()
+            if (shouldAnswerTap) showAppUpdateResult()
         }
     }
 
@@ -194,6 +253,14 @@
         showHideExitLoginBtn()
     }
 
+    override fun onDestroyView() {
+        // A tap must not be answered after its screen is gone. The row is not redrawn here,
+        // because the next view builds it again.
+        updateTapHandler.removeCallbacks(updateTapTimeout)
+        isUpdateTapWaiting = false
+        super.onDestroyView()
+    }
+
     private fun showHideExitLoginBtn() {
         if (UserInfoUtil.getIsLogin()) vBinding.tvExitLogin.visible() else vBinding.tvExitLogin.gone()
     }
